The press and release handling in this view is written out twice: the touch listener callback and the view's own touch event handler each carry an identical block that sets the pressed flag, switches the text color and redraws. Any change to how pressing looks must be made in both places and kept in step, which is easy to get wrong. The press logic should exist once. Logging and visible behaviour stay exactly as they are today.

The view registers itself as its own touch listener in init, so each event first reaches onTouch. That returns false, and the same event then reaches onTouchEvent. Both methods check touchable, log the raw action with their own label, and then run the same switch on event.getAction(). On ACTION_DOWN they log "ACTION_DOWN", set pressed, turn the text white and invalidate. On ACTION_UP or ACTION_CANCEL they log "ACTION_UP", clear pressed, restore mTextColor unless selected, and invalidate. The two copies match line for line. The only difference is a comment explaining the selected case, which sits only in onTouchEvent. The duplication has no reason in the code. It is just two handlers that grew the same body, and a later change to one, such as a different pressed color, would leave the other out of step.

I want one private method, updatePressState, that takes the MotionEvent and holds the switch once, with the selected-text comment kept next to the check it explains. Each handler keeps its own touchable check and its own first log line, because those lines carry different labels ("onTouchEvent : " versus "onTouch : "), and the log output should not change. onTouchEvent then still returns super.onTouchEvent(event), and onTouch still returns false with its comment about dispatch continuing. I considered removing one of the two paths, for example dropping the self-registered listener. That would change dispatch order and what an outside caller of setOnTouchListener replaces, so it is a behaviour change and not a refactor. Folding the touchable check into the helper too would hide the fact that onTouchEvent must skip the super call when the view is not touchable, so that check stays in each handler.

Behaviour stays as it is. On ACTION_DOWN for a touchable view, the helper runs twice, once from each handler. Each run sets pressed to true, sets the text to Color.WHITE and invalidates, exactly as the two inline blocks did, and "ACTION_DOWN" is still logged twice. On ACTION_UP with selected true, both runs set pressed to false and leave the text white, since the !selected guard skips the restore. With selected false, the text goes back to mTextColor, which may carry an alpha from setBackgroundAlpha. ACTION_MOVE still matches no case and changes nothing. The switch still compares getAction() without masking, as before, so pointer actions still fall through untouched.

Nothing outside the two handlers needs to change. The header comment about idempotent changes being repeated is still accurate, because both handlers still apply the same update. setTouchAble and setSelect are unaffected.

A test should pin down the following. A DOWN event leaves pressed true and the current text color white. An UP event restores the captured text color when the view is not selected, and keeps white when it is. After setTouchAble(false), onTouchEvent returns false and leaves pressed and the text color unchanged.

@@ -86,27 +86,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(touchable){
 			MojiLog.d("tl", "onTouchEvent : " + event.getAction());
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					MojiLog.d("tl", "ACTION_DOWN");
-					pressed = true;
-					setTextColor(Color.WHITE);
-					invalidate();
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					MojiLog.d("tl", "ACTION_UP");
-					pressed = false;
-					// A selected view keeps white text after release, matching its filled frame.
-					if (!selected) {
-						setTextColor(mTextColor);
-					}
-					invalidate();
-					break;
-				}
-			}
+			updatePressState(event);
 			return super.onTouchEvent(event);
 		}
 		// Returning false without calling super means a non-touchable view consumes nothing and
@@ -132,29 +112,38 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if(touchable){
 			MojiLog.d("tl", "onTouch : " + event.getAction());
-			switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN: {
-					MojiLog.d("tl", "ACTION_DOWN");
-					pressed = true;
-					setTextColor(Color.WHITE);
-					invalidate();
-					break;
-				}
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-				{
-					MojiLog.d("tl", "ACTION_UP");
-					pressed = false;
-					if (!selected) {
-						setTextColor(mTextColor);
-					}
-					invalidate();
-					break;
-				}
-			}
+			updatePressState(event);
 		}
 		// False lets dispatch continue to onTouchEvent.
 		return false;
+	}
+
+	/**
+	 * Applies the press state for one touch event; shared by onTouch and onTouchEvent, which both
+	 * see every event.
+	 */
+	private void updatePressState(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				MojiLog.d("tl", "ACTION_DOWN");
+				pressed = true;
+				setTextColor(Color.WHITE);
+				invalidate();
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				MojiLog.d("tl", "ACTION_UP");
+				pressed = false;
+				// A selected view keeps white text after release, matching its filled frame.
+				if (!selected) {
+					setTextColor(mTextColor);
+				}
+				invalidate();
+				break;
+			}
+		}
 	}
 	
 	public void setTouchAble(boolean t){
